The account icon on the settings screen always loads with the same look: it is always circle-cropped, and it always shows the default no-data image while loading, on error and when there is no icon URL. Screens that reuse this layout can't choose a different placeholder or a square icon. We need a way to set the account icon's placeholder and error drawable, where zero restores the default, and to turn the circle crop off. Changing either option should reload only the account icon. The row texts and arrows stay as they are, and today's look remains the default.

The account icon is handled inside the block guarded by mask 0x61 in executeBindings. When the fifth row's id is R.id.ev_account_wxicon, that block builds a Glide request for wxIcon. It always applies a CircleCrop transform and always passes R.drawable.icon_no_data_img_default to both error and placeholder. It then loads the result into this.fifthExhibition.dataBinding.icon. None of these choices can be changed. The binding exposes only setFragment, setViewModel and the four LiveData callbacks, so the only way to change the avatar's look is to edit this class.

The gap is small and belongs to this binding's own job. It already decides how the account icon is drawn, and it already runs a bit-mask scheme where each input has a bit and each group of views has a mask. An icon option fits that scheme well: it needs its own input bit and a mask for the icon alone.

I will add two options, both stored as fields on the binding. The first is a placeholder drawable id, starting at R.drawable.icon_no_data_img_default. The second is a circle-crop flag, starting at true. Each gets a public setter and a getter. Each setter follows the pattern of setFragment and setViewModel: it stores the field first, then sets a bit in mDirtyFlags under the lock, then calls super.requestRebind(). I skip notifyPropertyChanged because these are not layout variables and have no id in the variable table that setVariable routes. The placeholder setter maps zero to the default drawable, so a caller can reset it without knowing the resource name. The getter returns the effective id.

The existing bits run from 0x1 to 0x40, so the next free bit is 0x80. Both options share it, because both only affect the icon request. Giving each option its own bit would add masks without ever refreshing anything different.

The main question is which mask the icon needs. The request uses wxIcon, and wxIcon is only read from the account value inside the 0x61 read block. One option is to cache the last wxIcon in a field and reuse it on an options-only pass. That would add a second copy of the account state, which could go stale whenever the view model changes. Instead I widen the account read block from 0x61 to 0xE1, so that an options pass reads the current account again. The inner check has to be widened the same way, because its comment says it uses the same mask as the enclosing check. The updateLiveDataRegistration(0, viewModelAccount) call inside that block then also runs on an options-only pass. It passes the same LiveData the binding already observes, so I expect that to be a no-op re-registration, but it is worth confirming in a test.

I leave the text half of the account work on 0x61. The bindDescText and bindArrowFlag calls on secondExhibition and fourthExhibition, and the debug Log.d, stay in their 0x61 block, so changing an icon option does not rewrite the alipay and phone rows. The Glide request moves out into its own block guarded by 0xE1, which I combine with the existing row-id check in one condition. Inside that block the CircleCrop apply only runs when the flag is true. Error and placeholder take the chosen drawable instead of the constant. The target stays the fifth row's inner icon view.

executeBindings reads the two option fields into locals next to the fragment and view model locals. The whole pass then works from one snapshot, which matches how mFragment and mViewModel are handled.

Some numbers to check the masks. A pass that starts with dirty flags 0x80 reads nothing today, because no setter sets that bit. With the new lines, 0x80 & 0xE1 is 0x80, so the account is read and the icon reloads. But 0x80 & 0x61 is 0, so both text rows and the log line are skipped. 0x80 & 0x50, 0x62, 0x64 and 0x68 are all 0, so listeners, cache, version and iconView are left alone.

A pass with flags 0x2 gives 0x2 & 0xE1 = 0, so the account and icon are skipped, exactly as 0x2 & 0x61 = 0 skips them now. A pass with 0x1 matches both 0x61 and 0xE1, so the texts and the icon refresh together, as they do today. The full invalidation value 0x40 matches 0xE1 too, so the first pass still draws the icon, now using whatever options were set before it ran.

Defaults keep the current behaviour. With the placeholder still at the default drawable and the flag still true, the request is built from the same pieces as today: load(wxIcon), CircleCrop, the default drawable for error and placeholder, and the same target. Only the grouping into blocks changes. The icon request still comes after the two text rows and the log call, but now in a block of its own. None of those calls depends on the others.

There are a few edge cases. If an option is set while the view model is null, or while the account value is null, wxIcon stays null and Glide is asked to load null. That happens today on a null account as well. The error or placeholder drawable, now the chosen one, is what shows. If the circle crop is turned off after a round image was shown, the new into() call replaces the earlier request on the same target, so the square image takes over. Setting the same value twice still costs one icon reload, which is consistent with how setFragment and setViewModel act on repeated values. If the fifth row's id is not R.id.ev_account_wxicon, the combined condition keeps the icon block from running at all, as it does now. The options are then stored but have no effect.

Thread safety stays as it is. The setters write the option fields outside the lock, just as setFragment writes mFragment. Only the bit is set under synchronized(this). executeBindings snapshots and clears mDirtyFlags under the same lock, so a bit set during a running pass causes another pass rather than being lost. hasPendingBindings already treats any nonzero bit as pending, so 0x80 needs no change there.

Some comments become false and need fixing. The class header calls the account icon round and lists bits only up to 0x40. The invalidateAll comment lists the masks that 0x40 matches, and that list must include 0xE1. The read-block comments name 0x61. The text-row comment says the fifth row's icon is bound there. The Glide comment says the image is always circle-cropped with the default drawable.

A new DrawableRes import from androidx.annotation is needed for the annotations on the placeholder field, setter and getter. The file already imports NonNull and Nullable from that package.

A test should show that the first pass with no options set builds the same icon request as today. It should show that calling the placeholder setter with a drawable id and then executing pending bindings reloads the fifth row's icon with that drawable as placeholder and error, and that zero restores R.drawable.icon_no_data_img_default. It should show that turning the circle crop off gives a request with no CircleCrop transform. It should also show that an options-only pass leaves the descriptions and arrows of secondExhibition and fourthExhibition alone. Finally, a cache-only change must still not touch the account icon.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings screen to a MainFragment and a MainViewModel. The fragment receives clicks
  * from most rows, the title and the root layout. Four LiveData values from the view model
- * (account, cache, version and notification flag) fill row descriptions, arrow flags, a round
- * account icon and an image. Setters and LiveData callbacks only set bits in mDirtyFlags and
+ * (account, cache, version and notification flag) fill row descriptions, arrow flags, an account
+ * icon and an image. The account icon is round with the default no-data placeholder unless the
+ * icon options say otherwise. Setters and LiveData callbacks only set bits in mDirtyFlags and
  * request a rebind; executeBindings later takes and clears those bits and refreshes only the views
  * whose mask matches. Bits 0x1 to 0x8 stand for the four LiveData fields, 0x10 for the fragment,
- * 0x20 for the view model and 0x40 for a full invalidation.
+ * 0x20 for the view model, 0x40 for a full invalidation and 0x80 for the account icon options.
  */
 package com.alderen.dot.databinding;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,17 @@
      * points its fragment field at the current fragment.
      */
     public FragmentSettingMainBindingImpl.ClickHandler clickHandler;
+    /**
+     * Drawable the account icon shows while loading and on error or a null URL. Starts as the
+     * default no-data image; setAccountIconPlaceholder writes it before setting bit 0x80.
+     */
+    @DrawableRes
+    private int accountIconPlaceholder = R.drawable.icon_no_data_img_default;
+    /**
+     * Whether the account icon is circle-cropped. True keeps the round icon as the default;
+     * setAccountIconCircleCrop writes it before setting bit 0x80.
+     */
+    private boolean accountIconCircleCrop = true;
 
     /**
      * Pending change bits. They start with every bit set, and the constructor's invalidateAll
@@ -98,7 +111,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment, not OR: 0x40 matches every mask in executeBindings (0x50, 0x61,
-                // 0x62, 0x64, 0x68), so the next pass refreshes every view.
+                // 0xE1, 0x62, 0x64, 0x68), so the next pass refreshes every view.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -155,6 +168,42 @@
         }
         notifyPropertyChanged(113);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable the account icon shows while loading and on error or a null URL. Zero
+     * restores the default no-data image. Bit 0x80 only matches mask 0xE1, so the account icon
+     * reloads and the row texts and arrows are left alone.
+     */
+    public void setAccountIconPlaceholder(@DrawableRes int resId) {
+        this.accountIconPlaceholder = resId != 0 ? resId : R.drawable.icon_no_data_img_default;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the drawable used as the account icon placeholder and error image. */
+    @DrawableRes
+    public int getAccountIconPlaceholder() {
+        return accountIconPlaceholder;
+    }
+
+    /**
+     * Chooses whether the account icon is circle-cropped; true is the default. Like the
+     * placeholder, a change sets bit 0x80 and reloads the account icon only.
+     */
+    public void setAccountIconCircleCrop(boolean circleCrop) {
+        this.accountIconCircleCrop = circleCrop;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the account icon is circle-cropped. */
+    public boolean isAccountIconCircleCrop() {
+        return accountIconCircleCrop;
     }
 
     @Override
@@ -229,6 +278,9 @@
         // these defaults are what the adapters below receive.
         com.alderen.dot.entity.Account androidxLifecycleMutableLiveDataAccountViewModelGetValue = null;
         com.alderen.dot.model.setting.main.MainViewModel viewModel = mViewModel;
+        // The account icon options are read once per pass, like the fragment and view model.
+        int iconPlaceholder = accountIconPlaceholder;
+        boolean iconCircleCrop = accountIconCircleCrop;
         FragmentSettingMainBindingImpl.ClickHandler fragmentOnViewClick = null;
         java.lang.String wxIcon = null;
         java.lang.String phone = null;
@@ -256,9 +308,10 @@
                 fragmentOnViewClick = clickHandler;
             }
         }
-        // Mask 0x61 means an account change, a view model change or a full invalidation. For
-        // example, flags 0x2 alone skip this block.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Mask 0xE1 means an account change, a view model change, a full invalidation or a change
+        // of the account icon options, which need wxIcon again. For example, flags 0x2 alone skip
+        // this block, while 0x80 alone reads the current account without rebinding the row texts.
+        if ((dirtyFlags & 0xE1L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.account
@@ -271,7 +324,7 @@
 
             // This uses the same mask as the enclosing check, so the block runs whenever the outer
             // one does.
-            if ((dirtyFlags & 0x61L) != 0) {
+            if ((dirtyFlags & 0xE1L) != 0) {
                     if (viewModelAccount != null) {
                         // read viewModel.account.getValue()
                         androidxLifecycleMutableLiveDataAccountViewModelGetValue = viewModelAccount.getValue();
@@ -360,8 +413,8 @@
             this.rootLayout.setOnClickListener(fragmentOnViewClick);
             this.titleView.setOnClickListener(fragmentOnViewClick);
         }
-        // Account-derived values go to the second row (alipay text and arrow), the fourth row
-        // (phone text and arrow) and the fifth row's icon.
+        // Account texts and arrows go to the second row (alipay) and the fourth row (phone); the
+        // fifth row's icon has its own block below.
         if ((dirtyFlags & 0x61L) != 0) {
 
             ViewBindingAdapters.bindDescText(this.secondExhibition, alipayAccount);
@@ -370,18 +423,22 @@
             ViewBindingAdapters.bindArrowFlag(this.fourthExhibition, ViewModelAccountValueIsBindPhone);
             // Logs the icon URL at debug level on every account pass.
             Log.d("CustomViewAttr==>", "app:bss_contextCcon_src==>" + wxIcon);
-            // only the account icon row loads its icon url through Glide
-            if (this.fifthExhibition.getId() == R.id.ev_account_wxicon) {
-                // Glide.with(view) ties the request to that view's host lifecycle. The image is
-                // circle-cropped, and the default drawable is used as placeholder and on error.
-                RequestBuilder<Drawable> request = Glide.with(this.fifthExhibition).load(wxIcon);
+        }
+        // The fifth row's icon follows the account and the icon options. Only the account icon
+        // row loads its icon url through Glide.
+        if ((dirtyFlags & 0xE1L) != 0 && this.fifthExhibition.getId() == R.id.ev_account_wxicon) {
+            // Glide.with(view) ties the request to that view's host lifecycle. The image is
+            // circle-cropped unless that option is off, and the chosen placeholder drawable is
+            // used while loading and on error.
+            RequestBuilder<Drawable> request = Glide.with(this.fifthExhibition).load(wxIcon);
+            if (iconCircleCrop) {
                 request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                request.error(R.drawable.icon_no_data_img_default);
-                request.placeholder(R.drawable.icon_no_data_img_default);
-                // The target is the icon ImageView inside the fifth row's own binding, not the row
-                // view itself.
-                request.into(this.fifthExhibition.dataBinding.icon);
-            }
+            }
+            request.error(iconPlaceholder);
+            request.placeholder(iconPlaceholder);
+            // The target is the icon ImageView inside the fifth row's own binding, not the row
+            // view itself.
+            request.into(this.fifthExhibition.dataBinding.icon);
         }
         // The cache text becomes the seventh row's description.
         if ((dirtyFlags & 0x62L) != 0) {
